The device probe in detectType spells out the same send, mask and compare sequence separately for each of its two commands. Make the handshake state each command and its expected reply once, so the two checks cannot drift apart. Probe results and the bytes sent must stay the same.

The probe sends 0x10, keeps the reply in res, masks the first byte with 0xff, compares it with 0xF0 and continues if it differs. It then repeats all of that for 0xFF. The only real information is two pairs, 0x10 with 0xF0 and 0xFF with 0xFF, and the rest is machinery written twice. The mask is the risky part: Java bytes are signed, so a check that lost it would never match either expected value, and the comment explaining this sits beside only one of the two comparisons.

I want a small private method that takes a command and the expected reply, calls query and returns whether the masked byte matches. The probe then becomes one condition joining two calls with &&, and the mask and its explanation live in one place. A table of pairs with an inner loop would also remove the repetition, but for two fixed exchanges it is heavier and would need a labelled continue or a flag. Changing query to return an unsigned int is not an option, because it is public and Karat1Watchdog calls it directly with the same two commands, so its signature and its byte array result stay.

Order matters, since these are real bytes on a wire. Today a wrong reply to 0x10 skips the second command, and && short-circuits in the same way. If the first reply is the byte -16, masking gives 240, which equals 0xF0, so 0xFF goes out next; a reply of -1 gives 255, and the method returns null, before and after. If the first reply is 0x00, the present code continues without sending 0xFF, and the new condition is false at the same point, so control leaves the try block with nothing more sent. An empty reply array still fails on res[0] inside the try, where the catch for Exception takes it as before.

A test with a fake port should pin down three things: replies 0xF0 and 0xFF make the probe return null, a wrong first reply means 0xFF is never written, and a wrong second reply does not count as a match. The null returned on success looks odd next to a DeviceType result, but callers may depend on it, so I leave it alone.

@@ -49,13 +49,7 @@
                     port.putParams(sparams);
                     open();
                     // на команду 0x10 устройство отвечает 0xF0, на команду 0xFF - 0xFF
-                    byte[] res = query(0x10);
-                    // The reply is masked to 0..255 so that a byte held as -16 compares equal to
-                    // 0xF0.
-                    if ((res[0] & 0xff) != 0xF0) continue;
-                    res = query(0xFF);
-                    if ((res[0] & 0xff) != 0xFF) continue;
-                    return null;
+                    if (answers(0x10, 0xF0) && answers(0xFF, 0xFF)) return null;
                 } catch (Exception e) {
                     continue;
                 } finally {
@@ -90,4 +84,13 @@
         return port.read(1);
     }
 
+    /**
+     * Посылает команду устройству и сверяет байт ответа с ожидаемым (0..255)
+     */
+    private boolean answers(int command, int expected) throws IOException {
+        byte[] res = query(command);
+        // The reply is masked to 0..255 so that a byte held as -16 compares equal to 0xF0.
+        return (res[0] & 0xff) == expected;
+    }
+
 }
